Cameras often offer one resolution at several frame rates, but picking a supported size only takes width, height and format. When several entries share those, the caller always gets the last one in the list and cannot reach the others, even if a faster mode is available. Let callers optionally state the frame rate they want and get the matching entry whose rate is closest to it, with the later entry winning a tie. Calls that state no rate must return exactly what they return today, from both Kotlin and Java, and an unavailable size must still give null.

convertSize takes a width, a height, a FormatType and the list of VideoSize entries, and walks the list from the end. The ANY branch compares only width and height, while the other branch also compares videoSize.type with type.format. Both branches store the first entry that passes and break at once, so the last matching entry in the list always wins. The frame rate plays no part in either condition.

That is a real gap, because a VideoSize carries an fps value and two entries can differ in nothing else. Take 640x480 entries at 30, 25 and 15, in that order and all of one format. Asking for 640x480 returns the entry at 15, and no argument leads to the one at 30. The caller would have to filter the list before the call, which repeats the work this function exists to do.

I add an optional fps parameter at the end of the parameter list, with null as its default. Null means that the caller has no preference, which is clearer than a special number such as 0. Existing Kotlin calls with four arguments compile unchanged. A default value alone would not help Java callers, who would then have to pass five arguments, so the function also gets @JvmOverloads, which keeps the four-argument method available.

The next question is what to do when no entry has exactly the requested rate. Returning null would mix up two different answers: the size is unsupported, or it is supported at other rates only. Most callers who ask for 30 would probably rather open the camera at 25 than not at all. I therefore choose the closest rate and keep null for the case where no entry matches in size and format. The cost is that the result can have another rate than the one requested, so the KDoc tells callers to read the rate from the returned entry.

The comparison goes into a small private function, isCloserRate, because both loops need the same rule. It accepts any candidate while nothing has been chosen yet, and after that only one whose distance to fps is strictly smaller. The scan still runs from the end, so the strict comparison lets the later entry win a tie, which agrees with the existing rule that the last match wins. The loops can no longer break on every match: they stop when fps is null or when the rate is exactly right, since nothing can be closer than that.

With the same three entries and fps set to 30, the scan first takes the entry at 15, replaces it with the one at 25 because 5 is less than 15, then takes the one at 30 and stops. With fps set to 20, the entry at 15 is taken first, the one at 25 is equally far away and does not replace it, and the one at 30 is further off, so the result is the entry at 15. Without fps, the first match from the end still triggers the break, so the result is the entry at 15, as it is now.

The existing test that asks for 640x480 with ANY and expects 15, and with UNCOMPRESSED and expects 30, passes four arguments and therefore takes the null path. Its H264 case still gives null, because a rate never lets an entry through that fails on size or type. The subtraction needs fps on VideoSize to be an Int, which it probably is, given that the test compares it with plain integers.

New tests should pin down an exact rate that is not the last match, a rate between two entries, and a tie that goes to the later entry. They should cover both ANY and a concrete format, because the two loops remain separate. One more case should ask for an unsupported size with a rate and expect null. The comment at the top of the file also has to mention the frame rate, since it summarises what the selection takes into account.

@@ -1,6 +1,7 @@
 /*
  * Parses the camera's supported-format JSON into a `UvcSupportEntity`, flattens it into
- * `VideoSize` entries, and picks the entry that matches a requested width, height and format.
+ * `VideoSize` entries, and picks the entry that matches a requested width, height and format, with
+ * an optional frame rate to choose between several matches.
  */
 package com.valletor.libuvc2.entity
 
@@ -8,6 +9,8 @@
 import json.JsonFormatException
 
 import com.valletor.libuvc2.UVCConfig
+
+import kotlin.math.abs
 
 object ConvertSize {
 
@@ -44,18 +47,44 @@
     }
 
     /**
-     * Both loops scan from the end, so the last match wins, and ANY ignores the type. For example,
-     * with entries A 640x480 and B 640x480, asking for 640x480 with ANY returns B. No match gives
-     * null.
+     * Tells whether candidate should replace current, the best match so far. Anything replaces a
+     * null current; after that only a rate strictly closer to fps does.
      */
-    fun convertSize(width: Int, height: Int, type: FormatType, sizes: List<VideoSize>): VideoSize? {
+    private fun isCloserRate(candidate: VideoSize, current: VideoSize?, fps: Int?): Boolean {
+        if (fps == null || current == null) {
+            return current == null
+        }
+        return abs(candidate.fps - fps) < abs(current.fps - fps)
+    }
+
+    /**
+     * Both loops scan from the end, so without fps the last match wins, and ANY ignores the type.
+     * For example, with entries A 640x480 and B 640x480, asking for 640x480 with ANY returns B. No
+     * match gives null.
+     *
+     * With fps, the match whose frame rate is closest to it wins, and the later entry wins a tie.
+     * The result can have another rate than the requested one, so read it from the returned entry.
+     */
+    @JvmOverloads
+    fun convertSize(
+        width: Int,
+        height: Int,
+        type: FormatType,
+        sizes: List<VideoSize>,
+        fps: Int? = null
+    ): VideoSize? {
         var size: VideoSize? = null
         if (type == FormatType.ANY) {
             for (index in sizes.size downTo 1) {
                 val videoSize = sizes[index - 1]
-                if (videoSize.width == width && videoSize.height == height) {
+                if (videoSize.width == width
+                    && videoSize.height == height
+                    && isCloserRate(videoSize, size, fps)
+                ) {
                     size = videoSize
-                    break
+                    if (fps == null || videoSize.fps == fps) {
+                        break
+                    }
                 }
             }
         } else {
@@ -64,9 +93,12 @@
                 if (videoSize.width == width
                     && videoSize.height == height
                     && videoSize.type == type.format
+                    && isCloserRate(videoSize, size, fps)
                 ) {
                     size = videoSize
-                    break
+                    if (fps == null || videoSize.fps == fps) {
+                        break
+                    }
                 }
             }
         }
